When the closure screen is already open and another closure is reported for the same screen instance, the screen keeps showing the old reason. This happens when the launch is delivered to the existing instance rather than creating a new one. Worse, every time the screen comes back into view it re-reads the original launch data, so the stale message is shown again. The screen should always show the most recently delivered closure reason, including the caller-supplied message for errors. The user must never be left with an outdated explanation of why the session ended.

Today the text on this screen is decided entirely inside onStart. It calls getIntent().getExtras(), reads the "CLOSURE_REASON" serializable as a CallEvent, and runs a switch that sets mainText and subText to fixed string resources. The ERROR case is the exception: its sub text comes from getIntent().getStringExtra("MESSAGE"). The comment above this code says the text is set again from the same intent extras every time the screen becomes visible. That is accurate, and it is the root of the problem.

getIntent() always returns the intent that created the activity unless someone calls setIntent. The class does not override onNewIntent. So if a later launch is routed to the running instance, that intent reaches the default onNewIntent and is dropped. A later launch reaches the running instance when ClosureActivity is on top and started with single-top semantics, through flags or through manifest settings. The caller in PhoneRTCPlugin passes a flags value into ActivityNavigator.launchActivity, so this routing is probably reachable in practice.

Here is a concrete case. A call ends and the screen is launched with END_MEETING, showing jalromex_meeting_ended and jalromex_meeting_ended_sub_text. Before the user taps close, a second closure arrives with SOCKET_REPLACED and is delivered to the same instance. Under the present lines nothing changes: the sub text still shows the meeting-ended text instead of jalromex_logged_in_another_tab_or_device. If the user then backgrounds and returns, onStart runs again and reapplies END_MEETING from the original intent, so the stale text persists.

The ERROR path has the same problem in a sharper form. Say an ERROR arrives with MESSAGE "Network lost" while the screen already shows an UNAUTHORIZED_ACCESS result. The new message never appears, because the getStringExtra call also goes through getIntent().

The fix has two parts. First, the screen has to accept new intents. I override onNewIntent, call super, store the intent with setIntent, and apply its closure reason immediately. Second, the text logic must not be tied to onStart alone. I move the body of the current onStart, from reading the extras down to the end of the switch, into a private helper. The helper takes the Intent to read from. Both onStart, passing getIntent(), and onNewIntent, passing the new intent, call it. Inside the helper the ERROR case reads MESSAGE from that parameter instead of calling getIntent() again. Because setIntent runs before the helper is called, the two are the same object anyway. Using the parameter keeps the helper honest about its input.

I considered a smaller variant that calls setIntent in onNewIntent and relies on the next onStart to refresh the text. That is not enough. When an instance that is merely paused gets a new intent, it is resumed without passing through onStart. A stopped instance receives onNewIntent before it goes through onStart. In the paused case, onStart would not run at all, so the text would be applied late or never. Applying the reason directly in onNewIntent covers both orders. Keeping setIntent ensures that every later onStart, which still refreshes from getIntent(), reads the newest reason instead of rolling back to the first one.

I also considered moving the text application into onCreate plus onNewIntent and dropping the onStart work. That would change when the text is applied on a normal launch and on returns to the foreground, which goes beyond the fix. Keeping the onStart call means a fresh launch behaves exactly as before.

The onNewIntent override is declared public final. That matches the public final convention the other lifecycle overrides use here. Public visibility is safe whether the inherited declaration is protected, as in the platform Activity, or public in a newer AndroidX base, because widening is allowed and narrowing is not. The override needs android.content.Intent, which the file does not import yet, so that import joins the others at the top.

Some comments need adjusting. The onStart comment about re-reading "the same intent extras" becomes false once the intent can be replaced, so it should say it re-reads the current intent. The comment that missing extras or a missing reason leave the layout's default text is also no longer strictly true. After one reason has been applied, a later intent without a reason leaves whatever text is already shown, not the inflated default. I reword it to say the text stays as it is. The class Javadoc says the text comes from the CallEvent passed via Intent extras. It gains a sentence saying a newly delivered intent replaces the displayed reason. The onStart Javadoc now describes delegation, and the detailed description moves to the helper.

The unchanged parts are worth listing for edge cases. An intent with no extras, or with extras but no CLOSURE_REASON, changes nothing on screen, as before. An ERROR without MESSAGE still ends in subText.setText with null, exactly as today; I am not changing that behaviour here. Reasons without a case in the switch still leave both texts alone. The logo choice and the hideHiddenComponents call stay in onCreate. They depend on SessionConfig and the stored token, not on the intent, so a new intent has no reason to redo them. The close button behaviour is untouched.

For callers, the launch in PhoneRTCPlugin compiles and behaves identically on a first launch. The only observable difference is that a relaunch reaching the existing instance now updates the text instead of being ignored. No string keys, extra names or resource ids change, so nothing that builds these intents has to change.

A test should pin down three things. First, launch with END_MEETING, deliver a new intent with SOCKET_REPLACED via onNewIntent, and assert the sub text is jalromex_logged_in_another_tab_or_device. Second, drive the activity through stop and start afterwards and assert the text is still the SOCKET_REPLACED one, which proves setIntent took effect. Third, deliver a new ERROR intent with a MESSAGE extra and assert that exact string appears in the sub text. It is also worth checking that a new intent without extras leaves the previously shown text untouched.

@@ -1,5 +1,6 @@
 package io.jalromex.presentation.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,7 +25,8 @@
  * The screen informs the user and provides an option to close the activity.
  *
  * It updates the logo image from the app configuration, and the main and sub text based on
- * the {@link CallEvent} passed via Intent extras.
+ * the {@link CallEvent} passed via Intent extras. When a new Intent is delivered to an instance that
+ * is already running, it replaces the current one and its closure reason is shown instead.
  *
  * This class extends {@link BaseActivity} and interacts with {@link ASTEventManager}
  * to notify the system when the user taps the close button.
@@ -89,19 +91,45 @@
     }
 
     /**
-     * Called when the activity starts. Reads the {@link CallEvent} from the Intent extras
-     * and sets the appropriate text in the UI based on the reason for closure.
-     *
-     * Displays specific messages such as access denial, session expiration,
-     * meeting end, error conditions, etc.
+     * Called when the activity starts. Applies the closure reason of the current Intent,
+     * see {@link #updateText(Intent)}.
      */
     @Override
     public final void onStart() {
         LogService.debug("ClosureActivity", "onStart");
         super.onStart();
-        // The text is applied in onStart, so it is set again from the same intent extras every
+        // The text is applied in onStart, so it is set again from the current intent extras every
         // time the screen becomes visible.
-        Bundle extras = getIntent().getExtras();
+        updateText(getIntent());
+    }
+
+    /**
+     * Called when a new Intent is delivered to this already running instance.
+     * Stores it as the current Intent, so later onStart calls read it instead of the launch
+     * Intent, and applies its closure reason right away, since a paused instance is resumed
+     * without passing through onStart.
+     *
+     * @param intent The newly delivered Intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        LogService.debug("ClosureActivity", "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateText(intent);
+    }
+
+    /**
+     * Reads the {@link CallEvent} from the given Intent extras and sets the appropriate
+     * text in the UI based on the reason for closure.
+     *
+     * Displays specific messages such as access denial, session expiration,
+     * meeting end, error conditions, etc.
+     *
+     * @param intent The Intent whose extras hold the closure reason and optional message.
+     */
+    private void updateText(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             CallEvent closureReason;
             // The typed getSerializable overload exists from API 33. Older versions cast the
@@ -112,7 +140,8 @@
                 closureReason = (CallEvent) extras.getSerializable("CLOSURE_REASON");
             }
             LogService.debug("ClosureActivity", "updateText closureReason: " + closureReason);
-            // Missing extras or a missing reason leave the layout's default text.
+            // Missing extras or a missing reason leave the text as it is: the layout's default
+            // text, or the text of a reason applied earlier.
             if (closureReason != null) {
                 // Reasons with no case here leave both texts unchanged.
                 switch (closureReason) {
@@ -157,7 +186,7 @@
                         mainText.setAstText(R.string.jalromex_something_went_wrong);
                         // The only reason whose sub text comes from the caller. getStringExtra
                         // returns null when "MESSAGE" is absent.
-                        String message = getIntent().getStringExtra("MESSAGE");
+                        String message = intent.getStringExtra("MESSAGE");
                         subText.setText(message);
                         break;
                     case API_KEY_NOT_FOUND:
